The bright-haze correction is all or nothing. A frame that meets every brightness, spread and sky limit gets the full dehaze, contrast and blacks push. One that misses a single limit by a hair gets none of it, so two nearly identical shots can come out looking clearly different. Frames just outside the limits should receive a proportionally weaker push that fades to nothing a short way out, and should be reported as applied. Frames that qualify today, and those well outside, must keep their present results, as must the separate blacks correction for a lifted dark tail.

The cause is in how the scene test feeds the correction. `isBrightHazeScene` joins four comparisons into one Boolean: p99 at least 0.92, p25 at least 0.32, p75 minus p25 at most 0.40, and sky at most 0.20. `boost` then branches on that Boolean and writes full values: dehaze up to 0.15, contrast up to 0.06, blacks down to -0.35. Nothing records how close a frame came, so each limit is a cliff.

Take a frame with p25 0.40, p75 0.75, p99 0.95 and sky 0.20, with dehaze, contrast and blacks all at 0 and a `haloRisk` too high for the dark-tail rule. Today it gets dehaze 0.15, contrast 0.06 and blacks -0.35. Change only sky to 0.22 and today it gets nothing, with `applied` false. Two hundredths of sky coverage is probably within what a small reframing produces, so the jump says more about the threshold than about the scene.

I want a strength between 0 and 1 in place of the yes or no. It is 1 wherever all four limits hold and falls linearly over a short margin beyond each one: 0.04 for p99, 0.06 for p25, 0.06 for the spread and 0.08 for sky. Putting the fade outside the present limits is deliberate. Starting it inside them would weaken the correction on frames that already qualify, and those results should stay. The margins are a judgement on my part and probably the first thing to tune against real images.

The four ramps need combining, and I take the smallest. A product would also reach zero when any one measure is far out, but it punishes a frame twice for two slight misses, which makes the fade harder to reason about. With the minimum, the worst measure alone sets the strength. In the second frame above, sky is 0.02 over a margin of 0.08, so the strength is 0.75. Computing each ramp as one minus shortfall over margin gives exactly 1 at the limit itself, so `isBrightHazeScene` can simply ask whether the strength has reached 1 and the limits live in one place.

Scaling the floors themselves is tempting but wrong. A dehaze of -0.30 with a strength near zero would be lifted to a floor near zero, which is another cliff. Moving each value from where it stands towards its target by the strength avoids that: at strength 0 nothing moves, and at 1 the value lands on the target. Writing the blend as a weighted sum, not as a start plus a difference, makes the contrast result at full strength exactly 0.06 for any finite input, which matters because contrast is never quantised.

At strength 0.75 the second frame gets contrast 0.045. Dehaze blends to 0.1125 and blacks to -0.2625 before `quantise` snaps both to a multiple of `PARAM_STEP`. That snapping brings its own hazard: a small nudge to a value that sits off the grid can round backwards, so dehaze could fall or blacks could rise. I therefore keep the larger of old and new for dehaze and the smaller for blacks. The result is still stepped for those two parameters, but each step is one grid unit instead of the whole push.

The dark-tail rule needs care, because a near miss can also qualify for it. Today such a frame gets blacks at -0.35, and a partial haze push must not take that away. So the haze block no longer returns early. It applies its share, and then the p1 and `haloRisk` test runs and anchors blacks at full strength if it passes. For a frame at full haze strength that second anchor finds blacks already at or below the target and leaves them alone, so ignoring `haloRisk` there still holds.

The visible differences are confined to the fade band: parameters move there, and `applied` is true where it may have been false. `OnnxAutoColorPredictor` calls `boost` and keeps the result, so it takes part in the new behaviour without any change; whether it does anything particular with `applied` still has to be checked. Null or short stats give strength 0, and a NaN measure carries through to a strength that fails both the greater-than-zero and the at-least-one checks, so neither case counts as haze.

Tests should pin the exact results at each limit, the 0.22 sky frame with its contrast of 0.045, and a frame with sky at 0.30, which is past the margin and must be left alone when the dark-tail rule does not pass. A near miss that also passes the dark-tail test should end with blacks at -0.35 as well as the partial dehaze and contrast. I would add an off-grid dehaze and an off-grid blacks value at low strength to prove that neither moves the wrong way, and a strongly negative dehaze to show that it eases up instead of jumping.

@@ -8,7 +8,8 @@
  * Pure, no Android deps.
  *
  * Catches bright, low-contrast frames with little sky, and props up
- * DEHAZE + CONTRAST + anchors BLACKS.
+ * DEHAZE + CONTRAST + anchors BLACKS. Frames just outside the limits get a
+ * weaker version of the same push.
  */
 object ChromaHazeBoost {
 
@@ -24,6 +25,11 @@
     private const val P25_MIN = 0.32f
     private const val IQR_MAX = 0.40f
     private const val SKY_MAX = 0.20f
+    // How far past each limit the haze push fades out to nothing.
+    private const val P99_MARGIN = 0.04f
+    private const val P25_MARGIN = 0.06f
+    private const val IQR_MARGIN = 0.06f
+    private const val SKY_MARGIN = 0.08f
     private const val BLACKS_ANCHOR = -0.35f
     private const val DEHAZE_FLOOR = 0.15f
     private const val CONTRAST_FLOOR = 0.06f
@@ -39,42 +45,59 @@
 
     private fun quantise(v: Float): Float = round(v / PARAM_STEP) * PARAM_STEP
 
-    /** True when the frame is a bright, flat, hazy scene. */
-    fun isBrightHazeScene(imageStats12: FloatArray?): Boolean {
+    /** True when the frame is a bright, flat, hazy scene, inside every limit. */
+    fun isBrightHazeScene(imageStats12: FloatArray?): Boolean = hazeStrength(imageStats12) >= 1f
+
+    /** 1 when the limit is met ([shortfall] <= 0), falling to 0 at [margin]. */
+    private fun ramp(shortfall: Float, margin: Float): Float =
+        (1f - shortfall / margin).coerceIn(0f, 1f)
+
+    /** Haze strength: 1 inside every limit, 0 once any margin is used up. */
+    private fun hazeStrength(imageStats12: FloatArray?): Float {
         // Null or short stats never count as haze.
-        if (imageStats12 == null || imageStats12.size < 12) return false
+        if (imageStats12 == null || imageStats12.size < 12) return 0f
         val p25 = imageStats12[STAT_P25]
         val p75 = imageStats12[STAT_P75]
         val p99 = imageStats12[STAT_P99]
         val sky = imageStats12[STAT_SKY]
-        // For example, p25 0.40 and p75 0.75 give a spread of 0.35, which passes.
-        return p99 >= P99_MIN && p25 >= P25_MIN && (p75 - p25) <= IQR_MAX && sky <= SKY_MAX
+        // The worst measure decides. For example, sky 0.22 alone gives 0.75.
+        return minOf(
+            minOf(ramp(P99_MIN - p99, P99_MARGIN), ramp(P25_MIN - p25, P25_MARGIN)),
+            minOf(ramp((p75 - p25) - IQR_MAX, IQR_MARGIN), ramp(sky - SKY_MAX, SKY_MARGIN))
+        )
     }
 
-    private fun anchorBlacks(out: FloatArray) {
+    /** Move [v] towards [target]; a [strength] of 1 lands on it exactly. */
+    private fun blend(v: Float, target: Float, strength: Float): Float =
+        v * (1f - strength) + target * strength
+
+    private fun anchorBlacks(out: FloatArray, strength: Float = 1f) {
         // This only ever lowers blacks. Values already at or below -0.35 are kept.
         if (BLACKS_IDX < out.size && out[BLACKS_IDX] > BLACKS_ANCHOR) {
-            out[BLACKS_IDX] = quantise(BLACKS_ANCHOR)
+            val v = out[BLACKS_IDX]
+            out[BLACKS_IDX] = minOf(v, quantise(blend(v, BLACKS_ANCHOR, strength)))
         }
     }
 
     /**
-     * Apply the bright-haze rule, or anchor blacks when the P1 dark tail is
-     * lifted and [haloRisk] stays below the halo limit.
+     * Apply the bright-haze rule, weakened for near misses, and anchor blacks
+     * fully when the P1 dark tail is lifted and [haloRisk] stays below the
+     * halo limit.
      */
     fun boost(params60: FloatArray, imageStats12: FloatArray?, haloRisk: Float): Result {
         val out = params60.copyOf()
-        // The haze rule wins, and haloRisk is ignored on this path.
-        if (isBrightHazeScene(imageStats12)) {
-            // Dehaze and contrast are raised to their floors, never lowered.
+        // The haze rule ignores haloRisk, at full or partial strength.
+        val strength = hazeStrength(imageStats12)
+        if (strength > 0f) {
+            // Dehaze and contrast are raised towards their floors, never lowered.
             if (DEHAZE_IDX < out.size && out[DEHAZE_IDX] < DEHAZE_FLOOR) {
-                out[DEHAZE_IDX] = quantise(DEHAZE_FLOOR)
+                val v = out[DEHAZE_IDX]
+                out[DEHAZE_IDX] = maxOf(v, quantise(blend(v, DEHAZE_FLOOR, strength)))
             }
             if (CONTRAST_IDX < out.size && out[CONTRAST_IDX] < CONTRAST_FLOOR) {
-                out[CONTRAST_IDX] = CONTRAST_FLOOR
+                out[CONTRAST_IDX] = blend(out[CONTRAST_IDX], CONTRAST_FLOOR, strength)
             }
-            anchorBlacks(out)
-            return Result(out, true)
+            anchorBlacks(out, strength)
         }
         // With missing stats p1 is 0, so the blacks-only branch cannot fire.
         val p1 = if (imageStats12 != null && imageStats12.size >= 12) imageStats12[STAT_P1] else 0f
@@ -82,6 +105,6 @@
             anchorBlacks(out)
             return Result(out, true)
         }
-        return Result(out, false)
+        return Result(out, strength > 0f)
     }
 }
